Saving the game's stored data is fragile. All three saves share one try block, so if the first one throws, level progress and unlock data are silently never written. The load path already isolates each subsystem, so the two paths behave differently for no reason. Failures on either path also print only a bare stack trace, with no hint of which subsystem's record was bad. Each save should be attempted regardless of the others. Every load or save failure should say which subsystem and which operation failed, and there should be a summary when anything went wrong.

Each load in loadRMS sits in its own try/catch, so a subsystem whose stored data is corrupt does not stop the others from loading. The catch bodies are all just e.printStackTrace(). The trace itself shows which class threw, but it gives no plain statement of what the activity was trying to do. A trace from deep inside a record-parsing helper does not say that the failing step was, for example, the GameIds unlock data.

saveRMS is the real gap. Constants.saveRMS(), LevelCreator.getInstance().saveRms() and GameIds.saveUnlockData() run inside a single try. Its javadoc already admits that an exception in an earlier save skips the later ones. There is no reason for that coupling. The three saves write unrelated data, and losing level progress because the constants record failed to write is the worst outcome, because it is silent. The print happens, but nothing tells anyone that two further saves never ran.

Take an example. Suppose Constants.saveRMS() throws an IllegalStateException. Today one stack trace is printed, and LevelCreator's data and the unlock data are not saved at all. After the change the output is "KungFuCombatMidlet: save failed for Constants: java.lang.IllegalStateException…" followed by the trace. Then the LevelCreator and GameIds saves still run. If they succeed, a final line reads "KungFuCombatMidlet: saveRMS finished with 1 failure(s)".

The fix for saving is to give each save its own try/catch, matching loadRMS, and to rewrite the javadoc so it no longer describes the old skip behaviour. The order of the three saves stays as it is. That matters if any of them depends on state set by an earlier one. Keeping the order means a run where nothing throws behaves exactly as today.

For the messages I want one small private static helper that takes the operation ("load" or "save"), a subsystem label and the exception. It prints one line to System.err with a fixed prefix and then still calls e.printStackTrace(), so no diagnostic information is lost compared to today. A helper keeps the ten catch blocks to one line of reporting each, instead of repeating string concatenation everywhere. The prefix comes from a private TAG constant rather than a literal repeated in each message. I am deliberately not reaching for an Android logging API. The file uses nothing of the kind today, and System.err plus printStackTrace already go to the same place the current traces go.

The labels follow the identifiers the code already calls: "Constants", "LevelCreator", "GameIds", "SoundManager" and "FacebookManager". For the two analytics calls I use descriptive labels, "analytics data" for the stored analytics record and "game start analytics" for Analytics.GameStarted(). That last call is not a load at all, so its operation is given as "report". The line then reads as what happened, not as a misleading "load failed".

I also want a summary, so a single glance tells whether anything went wrong in a pass. Both methods keep a local failure counter. Each catch increments it, and at the end a line is printed only when the count is above zero. I avoid printing a denominator such as "1 of 3". It would be one more thing to keep in sync whenever a subsystem is added. The count alone, with the per-step lines above it, is enough. When every step succeeds nothing extra is printed, so a healthy run stays quiet.

I considered making saveRMS return a boolean or rethrow a combined exception so callers could react. GameActivity calls KungFuCombatMidlet.getInstance().saveRMS() as a plain statement, and the method may well be declared on GameActivity itself. Changing its return type or adding a checked throw risks breaking that contract for no clear gain. Nothing upstream could do much with the failure beyond what is printed here anyway. The signature stays void, and the catches still swallow the exception, as both methods do now.

Edge cases are limited. A failed load still leaves that subsystem in whatever state its loadRms left it in. That is unchanged, because the catches swallow the exception as before. The catches still catch Exception only, not Throwable, so behaviour for Errors is the same as today. A save that throws partway may have written part of its record. Isolating the saves does not make that worse, and it no longer takes unrelated saves down with it. The helper only concatenates the exception into a string, so an exception with a null message still prints, via toString, as its class name.

A test should make Constants.saveRMS() throw and check three things: that the LevelCreator and GameIds saves are still invoked, that exactly one "save failed for Constants" line appears, and that the summary line shows one failure. A second case makes every load succeed and checks that loadRMS prints no summary. A third makes two loads throw and checks that both labelled lines appear, in call order, with a summary of two failures.

Nothing else in the file needs to change. onBackPressed, destroyApp and the empty reward overrides are untouched. The only thing callers can observe is the extra diagnostic output, plus the fact that the LevelCreator and GameIds saves now happen even when an earlier save fails.

@@ -23,6 +23,8 @@
 	 */
 	private static KungFuCombatMidlet midlet;
 
+	private static final String TAG = "KungFuCombatMidlet";
+
 	public KungFuCombatMidlet() {
 		midlet = this;
 	}
@@ -43,56 +45,83 @@
 
 	/**
 	 * Each load has its own catch, so one that fails on bad stored data leaves the others to load.
+	 * Each failure is reported with the subsystem it belongs to, and a count follows if any failed.
 	 */
 	public void loadRMS() {
+		int failures = 0;
 		try {
 			FlurryAnalyticsData.getInstance().loadRMS();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportRmsFailure("load", "analytics data", e);
+			failures++;
 		}
 		try {
 			Constants.loadRMS();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportRmsFailure("load", "Constants", e);
+			failures++;
 		}
 		try {
 			LevelCreator.getInstance().loadRms();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportRmsFailure("load", "LevelCreator", e);
+			failures++;
 		}
 		try {
 			GameIds.loadUnlockData();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportRmsFailure("load", "GameIds", e);
+			failures++;
 		}
 		try {
 			SoundManager.loadRms();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportRmsFailure("load", "SoundManager", e);
+			failures++;
 		}
 		try {
 			FacebookManager.getInstance().loadRms();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportRmsFailure("load", "FacebookManager", e);
+			failures++;
 		}
 		try {
 			Analytics.GameStarted();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportRmsFailure("report", "game start analytics", e);
+			failures++;
+		}
+		if (failures > 0) {
+			System.err.println(TAG + ": loadRMS finished with " + failures + " failure(s)");
 		}
 	}
 
 	/**
-	 * One try covers all three saves, so an exception in an earlier save skips the later ones,
-	 * unlike loadRMS.
+	 * Each save has its own catch, like loadRMS, so an exception in one save no longer skips the
+	 * ones after it. Each failure is reported with its subsystem, and a count follows if any failed.
 	 */
 	public void saveRMS() {
+		int failures = 0;
 		try {
 			Constants.saveRMS();
+		} catch (Exception e) {
+			reportRmsFailure("save", "Constants", e);
+			failures++;
+		}
+		try {
 			LevelCreator.getInstance().saveRms();
+		} catch (Exception e) {
+			reportRmsFailure("save", "LevelCreator", e);
+			failures++;
+		}
+		try {
 			GameIds.saveUnlockData();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportRmsFailure("save", "GameIds", e);
+			failures++;
+		}
+		if (failures > 0) {
+			System.err.println(TAG + ": saveRMS finished with " + failures + " failure(s)");
 		}
 	}
 
@@ -143,4 +172,13 @@
 
 	}
 
+	/**
+	 * Reports a failed load or save with the operation and the subsystem it belongs to, followed by
+	 * the stack trace, so a bad stored record can be traced to the subsystem that owns it.
+	 */
+	private static void reportRmsFailure(String operation, String subsystem, Exception e) {
+		System.err.println(TAG + ": " + operation + " failed for " + subsystem + ": " + e);
+		e.printStackTrace();
+	}
+
 }
